This helper class spells out the trait's long, mangled primary-item accessor in three separate methods, once for writing in `initAdapter`, once in `setProxyPrimaryItem` and once for reading. It also builds "no value" results with raw casts of Scala's `None`, and repeats the "is this object a fragment?" check in two places. Any rename of that field means hunting through every copy. I want each of those concerns expressed once inside the class, so the public methods read plainly. Every public method must behave exactly as it does today.

The class holds static bodies for the adapter trait. Three of its public methods touch the same stored field, `mCurrentPrimaryItem`, through the accessor names the Scala trait produces. `initAdapter` and `setProxyPrimaryItem` each call the full `jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem_$eq` setter, and `getCurrentPrimaryItem` calls the matching getter. The names are long enough that a reader has to compare them character by character to confirm that all three refer to one field. If the trait's package or field name ever changes, every copy has to be found and fixed.

The same class handles "no value" and "is it a fragment" in scattered ways. `initAdapter` passes `None$.MODULE$` straight in. `setProxyPrimaryItem` builds the option with an inline ternary over `item instanceof Fragment`. `optIndexOf` uses a raw `(Option) None$.MODULE$` cast to make the types line up. `getItemPosition` runs its own `instanceof Fragment` test before casting. These are four small variations on two ideas, and the raw cast in `optIndexOf` is the kind that hides type mistakes.

My plan is to add four private static helpers just below the protected constructor. `none()` is a generic method that returns Scala's `None` typed for the caller, with the unchecked cast confined to one place under its own `@SuppressWarnings`. `asFragment(Object)` gives `Some(fragment)` for a `Fragment` and `none()` for anything else. `storePrimaryItem` and `storedPrimaryItem` are the only two places left that spell out the mangled accessors. The public methods then call these helpers.

I keep the helpers private on purpose. `AdapterSupport` and `FragmentSectionOps` extend this class and pick up its public static names. `EntryPagerAdapter` calls `initAdapter`, `getItemPosition`, `optIndexOf`, `setProxyPrimaryItem`, `getCurrentPrimaryItem` and the rest by name. Private helpers add nothing those subclasses or callers could collide with or start relying on. Every public signature stays exactly as it is, including the alias methods at the bottom, which exist because the other adapters call those names.

I could also fold the alias block into the originals, or merge `initAdapter` with the alias `init`. I leave that alone, because those names form the surface the other adapters are compiled against, and removing them would break callers. I also keep the `super$setPrimaryItem` call as it is. It is a different member, called only once, and hiding it behind a helper would add indirection without removing any repetition.

Here is how behaviour compares for concrete inputs. Take `setProxyPrimaryItem(a, container, 2, f)` where `f` is a `Fragment`. Today the field is set to `new Some<Fragment>(f)` and then the super setter runs with `(container, 2, f)`. Afterwards, `asFragment(f)` yields the same `Some(f)`, it is stored through `storePrimaryItem`, and the super call is unchanged. Now take `item` as a plain `String`. Today the field becomes `None$.MODULE$`. Afterwards `asFragment` returns `none()`, which is the same singleton object, so any `isEmpty` or identity check elsewhere sees no difference.

`getItemPosition` also keeps its results. For a non-fragment it still returns `PagerAdapter.POSITION_NONE`, because `asFragment` yields an empty option and the early return checks `isEmpty()`. For a fragment, `fragment.get()` is the same object the old cast produced, so `SectionArgumentResolver` sees the same argument and `getOrElse(new NotFoundIndex(a))` falls back in the same way. In `optIndexOf`, an entry missing from `entries()` gives `indexOf` of -1, so `i < 0` holds and the result is still `None`. An entry at index 0 still gives `Some(0)`, boxed as before. `setCurrentEntry` depends on exactly that result, so it needs no change.

One typing detail needs care. A generic `none()` in the false branch of a ternary whose other branch is `Some<Fragment>` might not infer the way I want on every compiler level. So I give explicit type witnesses, `MutableFragmentAdapter.<Fragment>none()` and `MutableFragmentAdapter.<Object>none()`, and do not rely on inference. I expect the setter to accept `Option<Fragment>`, since the existing getter is already returned directly as `Option<Fragment>`. That still needs to be checked against the trait's generated signature when compiling.

A test should pin down the observable contract rather than the helpers themselves. After `initAdapter`, `getCurrentPrimaryItem` is empty. After `setProxyPrimaryItem` with a fragment, it holds that fragment. After a call with a non-fragment, it is empty again. `getItemPosition` returns `POSITION_NONE` for a non-fragment object. `optIndexOf` returns `None` for an absent entry and `Some(index)` for a present one. All of these hold today and must keep holding.

@@ -27,8 +27,31 @@
     protected MutableFragmentAdapter() {
     }
 
+    /** Scala's None, typed for the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T> Option<T> none() {
+        return (Option<T>) (Option) None$.MODULE$;
+    }
+
+    /** The pager's item as a fragment, or None when it is something else. */
+    private static Option<Fragment> asFragment(Object item) {
+        return item instanceof Fragment
+                ? new Some<Fragment>((Fragment) item)
+                : MutableFragmentAdapter.<Fragment>none();
+    }
+
+    /** Writes the trait's primary-item field; the one place that spells out its setter. */
+    private static void storePrimaryItem(SectionPagerAdapter a, Option<Fragment> item) {
+        a.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem_$eq(item);
+    }
+
+    /** Reads the trait's primary-item field; the one place that spells out its getter. */
+    private static Option<Fragment> storedPrimaryItem(SectionPagerAdapter a) {
+        return a.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem();
+    }
+
     public static void initAdapter(SectionPagerAdapter a) {
-        a.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem_$eq(None$.MODULE$);
+        storePrimaryItem(a, MutableFragmentAdapter.<Fragment>none());
     }
 
     public static Fragment getItem(SectionPagerAdapter a, int position) {
@@ -42,8 +65,9 @@
     /** The fragment's entry position, or POSITION_NONE when its entry is gone. */
     @SuppressWarnings("unchecked")
     public static int getItemPosition(SectionPagerAdapter a, Object item) {
-        if (!(item instanceof Fragment)) return PagerAdapter.POSITION_NONE;
-        return (Integer) new SectionArgumentResolver(a).apply((Fragment) item).getOrElse(new NotFoundIndex(a));
+        Option<Fragment> fragment = asFragment(item);
+        if (fragment.isEmpty()) return PagerAdapter.POSITION_NONE;
+        return (Integer) new SectionArgumentResolver(a).apply(fragment.get()).getOrElse(new NotFoundIndex(a));
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +77,7 @@
 
     public static Option<Object> optIndexOf(SectionPagerAdapter a, Object entry) {
         int i = a.entries().indexOf(entry);
-        return i < 0 ? (Option) None$.MODULE$ : new Some<Object>(i);
+        return i < 0 ? MutableFragmentAdapter.<Object>none() : new Some<Object>(i);
     }
 
     /** Moves the pager to the entry's page; false when the entry is not there. */
@@ -64,13 +88,12 @@
     }
 
     public static void setProxyPrimaryItem(SectionPagerAdapter a, ViewGroup container, int position, Object item) {
-        a.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem_$eq(
-                item instanceof Fragment ? new Some<Fragment>((Fragment) item) : None$.MODULE$);
+        storePrimaryItem(a, asFragment(item));
         a.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$super$setPrimaryItem(container, position, item);
     }
 
     public static Option<Fragment> getCurrentPrimaryItem(SectionPagerAdapter a) {
-        return a.jp$co$ixnerex$toolbox$scala$app$ImmutableFragmentAdapter$BasePagerAdapter$$mCurrentPrimaryItem();
+        return storedPrimaryItem(a);
     }
 
     // The names the other adapters call.
